Starting a countdown mixes three concerns in one function: working out the duration, writing the stored countdown, and rounding the remaining time for display. The preference names are spelled out at every read, write and removal, so one typo would silently break resuming after the view model is recreated. The rounding adds one second to a remainder and then patches the overflow into the minutes, which is hard to follow. Make the stored countdown handled consistently in one area and the rounding plain. Preference names, stored values, displayed times, progress and view states must stay exactly as they are.

The countdown survives recreation of the view model because its end date sits in SharedPreferences under "countdownTimerEndDate", with the full duration beside it under "countdownTimerTotalTime". Today the first name is a bare literal in four places: the `endDate` getter, the write in `startCountdown`, the removal in `onFinish` and the removal in `cancelCountdown`. The second is written and read back as a literal within `startCountdown`. Nothing ties these spellings together, so the compiler would accept a misspelt one without complaint.

The consequences of such a slip are quiet ones. If the removal in `onFinish` used a slightly different name, the end date would remain after the countdown is over, and the first start in a new view model would take the `endDate > 0` branch with a negative remaining time instead of using the chosen minutes and seconds. If the write drifted, a running countdown could no longer be resumed. Neither case throws, which is why I want each name to exist once.

I put the two names in the companion object as private constants, next to the existing time constants. Their values have to match the present strings character for character, because a device may hold a countdown that was stored before an update. They are private because they describe how this class stores its state, and a caller has no reason to touch them.

Constants alone would still leave two identical edit, remove and apply chains, and a start function that interleaves arithmetic with storage. So I also give the removal its own small function, `clearEndDate`, and move the creation of a fresh countdown into `storeNewCountdown`, which works out the duration, stores it with the end date and returns it. Both sit directly under the `endDate` getter, so reading, writing and clearing are together. The branch in `startCountdown` then says what it means: either resume from the stored end date or store a new countdown.

`clearEndDate` removes only the end date, as the two present removals do. It would be tempting to drop the total time at the same moment, but that changes what is left in storage, and this work is not meant to do that. A leftover duration is harmless, since a new countdown writes both values in the same edit before `totalTime` is read. I say in the comment that only the end date goes, so that nobody takes it for an oversight.

The other awkward part is in `onTick`. It divides the remaining milliseconds down to seconds, takes the remainder by 60, adds one so that the display rounds up, and then, if that gives 60, resets the seconds to zero inside the expression that computes the minutes. An `if` expression with a side effect on another variable is easy to misread, and it forces `remSeconds` to be a `var`. The trouble comes from the order of steps: rounding after the split into minutes and seconds is what makes a carry necessary.

If I round first and split afterwards, the carry disappears. With 59400 ms left, the present code gets 59 from the division, a remainder of 59, then 60 after adding one, which it turns into 0 seconds and one extra minute, so 01:00. The new code gets 59 plus 1, which is 60 whole seconds, and the split gives 1 minute and 0 seconds, again 01:00. With 3000 ms the subtraction of one makes the division yield 2, and both forms arrive at 00:03.

A value away from the boundary agrees too: 90500 ms gives 90 from the division, and both ways end at 01:31. The top of the range needs a look, since minutes are deliberately not wrapped into hours. For 60:59, or 3659000 ms, the division yields 3658; the present code shows 60 minutes and 59 seconds, and rounding first gives 3659, which splits into the same pair. I keep the total as a `Long` and convert only the two results to `Int`, so the conversions still happen after the division and remainder.

I considered making `updateTime` and the tick share one function for posting minutes and seconds, but I leave that alone. The tick posts them only on change, and `updateTime` probably should not adopt that check, because a posted value is not readable from the LiveData until it is delivered. Nothing changes for callers: the screen still passes a time unit and an `Int`, and the tests still build the model from an application and call `updateTime`.

Tests should pin down behaviour that this work could disturb. One would start a countdown and check that both preferences appear under their literal names, with the duration in milliseconds, so a changed constant fails. Another would check that finishing, and cancelling with the default argument, removes the end date, while `cancelCountdown(false)` keeps it. For the display, values just around a whole minute, such as 59400 and 60000 ms, both belong at 01:00, and 3000 ms belongs at 00:03.

@@ -24,6 +24,10 @@
         const val MILLISECONDS_IN_SECOND = 1000
         const val SECONDS_IN_MINUTE = 60
         const val MAXIMUM_MINUTES = 60
+
+        // SharedPreferences keys of the stored countdown; running countdowns rely on these names
+        private const val KEY_END_DATE = "countdownTimerEndDate"
+        private const val KEY_TOTAL_TIME = "countdownTimerTotalTime"
 
         enum class TimeUnit{
             SECOND,MINUTE
@@ -64,7 +68,24 @@
 
     // Computed property to get the end date from SharedPreferences
     private val endDate: Long
-        get() = sharedPreferences.getLong("countdownTimerEndDate", 0)
+        get() = sharedPreferences.getLong(KEY_END_DATE, 0)
+
+    // Store a new countdown of the set minutes and seconds, and return its duration in milliseconds
+    private fun storeNewCountdown(): Long {
+        // Example: 2 minutes 0 seconds gives 120 seconds and 120000 milliseconds.
+        val waitTime = (calculateSeconds() * MILLISECONDS_IN_SECOND).toLong()
+        sharedPreferences.edit()
+            .putLong(KEY_END_DATE, Date().time + waitTime)
+            .putLong(KEY_TOTAL_TIME, waitTime)
+            .apply()
+        return waitTime
+    }
+
+    // Remove the stored end date, so the countdown is not resumed. Only the end date goes; the total
+    // time may stay, as every new countdown overwrites it.
+    private fun clearEndDate() {
+        sharedPreferences.edit().remove(KEY_END_DATE).apply()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -119,16 +140,10 @@
         val timeLeft = if (endDate > 0) {
             endDate - Date().time // Calculate time remaining in milliseconds
         } else {
-            val secondsToWait = calculateSeconds()
-            // Example: 2 minutes 0 seconds gives 120 seconds and 120000 milliseconds.
-            val waitTime = (secondsToWait * MILLISECONDS_IN_SECOND).toLong()
-            val endDateTime = (Date().time + waitTime)
-            sharedPreferences.edit().putLong("countdownTimerEndDate", endDateTime)
-                .putLong("countdownTimerTotalTime", waitTime).apply()
-            waitTime
+            storeNewCountdown()
         }
         // The full duration is stored beside the end date, so a resumed countdown keeps its progress
-        totalTime = sharedPreferences.getLong("countdownTimerTotalTime", timeLeft)
+        totalTime = sharedPreferences.getLong(KEY_TOTAL_TIME, timeLeft)
 
         // Change the view state to ACTIVE; a countdown with no time left finishes at once on start
         _viewState.value = CountdownTimerViewState.ACTIVE
@@ -137,16 +152,12 @@
         countDownTimer = object : CountDownTimer(timeLeft, 30) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val secondsLeft = ((millisUntilFinished - 1) / MILLISECONDS_IN_SECOND)
-                // Adds one so the display rounds up: 59400 ms left shows 01:00, not 00:59, and
-                // 3000 ms shows 00:03 (hence the - 1 above).
-                var remSeconds = ((secondsLeft % SECONDS_IN_MINUTE).toInt()) + 1
-                // When rounding up reaches 60 seconds, the seconds wrap to 0 and carry one minute.
+                // Rounds up to whole seconds before splitting: 59400 ms left shows 01:00, not
+                // 00:59, and 3000 ms shows 00:03 (hence the - 1).
+                val secondsLeft = (millisUntilFinished - 1) / MILLISECONDS_IN_SECOND + 1
+                val remSeconds = (secondsLeft % SECONDS_IN_MINUTE).toInt()
                 // Minutes are not wrapped, so 60:59 shows as set.
-                var remMinutes = (secondsLeft / SECONDS_IN_MINUTE).toInt() + if (remSeconds == SECONDS_IN_MINUTE) {
-                    remSeconds = 0
-                    1
-                } else 0
+                val remMinutes = (secondsLeft / SECONDS_IN_MINUTE).toInt()
 
                 // Seconds and minutes are posted only on change, so observers are not notified on
                 // every 30 ms tick.
@@ -162,7 +173,7 @@
 
             override fun onFinish() {
                 // The countdown is over, so its end date no longer resumes it
-                sharedPreferences.edit().remove("countdownTimerEndDate").apply()
+                clearEndDate()
                 _progress.postValue(1f)
                 // Change the view state to FINISHED
                 _viewState.value = CountdownTimerViewState.FINISHED
@@ -177,7 +188,7 @@
 
         // Remove the end date value from SharedPreferences
         if (clearCache)
-            sharedPreferences.edit().remove("countdownTimerEndDate").apply()
+            clearEndDate()
 
         // Change the view state to SETUP
         _viewState.value = CountdownTimerViewState.SETUP
